The friend profile keeps its VIP, verification and fame values as text, while its other levels are ints and MasterAndApprenticeInformation holds the first two as ints. Anyone who wants to compare these values or move them across must parse and format them by hand, and decide each time what an unset value means. Let the profile itself give and take these three values as whole numbers. An unset or blank value should count as 0, like an unset int level, and unreadable text should fail with an error that says which value is bad. The existing string accessors and stored data must keep working unchanged.

The class comment states the situation plainly: the profile has four int levels, and next to them VIP, verification and fame values kept as strings. Every accessor passes its field through with no conversion. The comment on vauthed adds that MasterAndApprenticeInformation keeps fields of the same names as ints, so moving data between the two needs parsing or formatting. The class knows about the mismatch and leaves it to whoever uses the values.

That is awkward in two ways. Parsing is easy to get slightly wrong: a string field reads null until set, so a direct Integer.parseInt on getViplevel() throws for a profile that simply has no VIP value yet. And text order is not number order, so comparing getFamouslevel() results as strings puts "10" before "9". Each caller that needs a number has to settle both points alone, and two callers can easily settle them differently.

The obvious alternative is to turn the three fields into ints. I rule that out. The class is Serializable, so changing a field's type breaks reading back saved instances, and the string getters and setters are public, so their signatures have to stay. Fellow extends this class, so it inherits whatever I do here as well. The strings remain the stored form, and the numbers become a second way to reach them.

So I want one reader and one writer per value: vauthedAsInt, viplevelAsInt and famouslevelAsInt to read, and vauthedFromInt, viplevelFromInt and famouslevelFromInt to write. The readers share a private helper, parseFigure, so the rule for unset and bad text exists once. The writers need only String.valueOf, which does not justify a helper of its own.

The names deliberately avoid get and set. A second setViplevel taking an int would give the bean two setters of different types for one property, which tools that discover properties by method name can resolve either way. A getter such as getViplevelNumber would look like a brand new property, and a JSON mapper that works from getters would start to emit it. I do not know which mapper, if any, handles this class, so names outside the bean pattern are the safe choice.

For an unset value I choose 0. The class comment already says int fields read 0 until set, so a profile where nothing has been filled in then reads the same for all its levels, whether they are held as int or as text. Blank text gets the same treatment, because an empty value from a server probably means the same thing as a missing one. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number.

Text that is present but is not a number is a different case. Returning 0 there would hide bad data behind a perfectly normal level, and nobody would notice. I let it fail with NumberFormatException, the type Integer.parseInt already uses, but with a message that starts with the field name. The plain message quotes only the input, which is little help when three similar values sit in one object. Screens that just want to show the raw value can go on using the string getter, which never fails.

Two examples show the difference. Take a profile whose viplevel was never set. Today getViplevel() returns null and Integer.parseInt on that throws; with the new reader, viplevelAsInt() returns 0 while getViplevel() still returns null. Now take one where setViplevel(" 3 ") was called. Today the caller gets " 3 " back and parseInt rejects it because of the spaces; viplevelAsInt() returns 3, and the string getter still hands back " 3 " exactly as it was stored.

For bad input, suppose famouslevel holds "gold". Today that string goes out as it is, and whatever the caller does next decides the outcome. With the new reader, famouslevelAsInt() throws with the text "famouslevel is not an int: gold". The value "3000000000" fails the same way, since it does not fit in an int; that is why the message speaks of an int and not of a whole number, which that text certainly is.

In the other direction, vauthedFromInt(1) stores "1", so getVauthed() returns "1" and vauthedAsInt() returns 1. There is one asymmetry worth writing down: unset and 0 look alike when read as numbers, but they differ as strings. Carrying an unset value across by reading it as an int and writing it back as one leaves "0" in the target where null was before. I accept that, because an int has no way to express unset, and I state it in the comment on the fields so that nobody is surprised by it.

I leave hotdegree out. It is also held as text, but the name suggests a score that may carry a fraction or outgrow an int, and whether that happens would still have to be checked against the data. Forcing it through the same int rule could turn valid values into errors. The three values covered here are the ones the class comment itself groups together as strings beside the int levels.

Compatibility looks sound. I add methods only, no field, so the values that serialization writes stay the same set. New public methods would alter a computed serial version, so this relies on the class declaring its own serialVersionUID, which it probably does and which I will confirm. SwornDialog and SwornAdapter only take getUsername() from this class, and Fellow falls back to the same getter when its jid is empty, so none of them is affected. A clash with a method in Fellow is unlikely given these names.

Two comments stop being true and have to change with the code. The class comment claims that every accessor works with no conversion or checks; that must be narrowed to the getters and setters, with a sentence on the new int methods. The comment on vauthed says that moving data needs parsing or formatting; it should point at the new methods instead, and keep the fact that the types differ, since that is the reason they exist.

A test should pin down the rule and not just the happy path. For each of the three values: unset, "" and "  " read as 0, " 3 " reads as 3, "-1" reads as -1, and "gold" throws NumberFormatException with the field's name in the message, which also catches a reader wired to the wrong field. Writing 7 should give "7" from the string getter and 7 from the int reader, and should leave the other two values null. Finally, the string accessors should still return exactly what was set, including null and text with spaces.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one user's profile figures: username, nick, sex, avatar, hot degree,
- * four int levels, and VIP, verification and fame values kept as strings. Every accessor reads or
- * writes its field directly with no conversion or checks, so int fields read 0 and string fields
- * read null until set.
+ * four int levels, and VIP, verification and fame values kept as strings. Every getter and setter
+ * reads or writes its field directly with no conversion or checks, so int fields read 0 and string
+ * fields read null until set. The AsInt and FromInt methods give and take the VIP, verification
+ * and fame values as numbers; the strings stay the stored form. Their names keep clear of get and
+ * set so that they do not show up as extra bean properties.
  */
 package net.dalrira;
 
@@ -35,7 +37,9 @@
     
     /**
      * vauthed and viplevel are strings here, while MasterAndApprenticeInformation keeps fields of
-     * the same names as ints, so moving data between the two needs parsing or formatting.
+     * the same names as ints. Use the AsInt and FromInt methods to move data between the two. An
+     * unset value reads as 0 there, so one that is carried across as an int and written back
+     * becomes "0" and no longer null.
      */
     private String vauthed;
     
@@ -61,6 +65,15 @@
 		return famouslevel;
 	}
 
+	/**
+	 * The fame level as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public int famouslevelAsInt() {
+		return parseFigure("famouslevel", famouslevel);
+	}
+
 	public String getHotdegree() {
 		return hotdegree;
 	}
@@ -89,10 +102,28 @@
 		return vauthed;
 	}
 
+	/**
+	 * The verification value as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public int vauthedAsInt() {
+		return parseFigure("vauthed", vauthed);
+	}
+
 	public String getViplevel() {
 		return viplevel;
 	}
 
+	/**
+	 * The VIP level as a number, 0 when it is unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not an int
+	 */
+	public int viplevelAsInt() {
+		return parseFigure("viplevel", viplevel);
+	}
+
 	public void setAreaNvshenLevel(int areaNvshenLevel) {
 		this.areaNvshenLevel = areaNvshenLevel;
 	}
@@ -109,6 +140,13 @@
 		this.famouslevel = famouslevel;
 	}
 
+	/**
+	 * Stores the fame level given as a number, in its decimal text form.
+	 */
+	public void famouslevelFromInt(int famouslevel) {
+		this.famouslevel = String.valueOf(famouslevel);
+	}
+
 	public void setHotdegree(String hotdegree) {
 		this.hotdegree = hotdegree;
 	}
@@ -137,8 +175,38 @@
 		this.vauthed = vauthed;
 	}
 
+	/**
+	 * Stores the verification value given as a number, in its decimal text form.
+	 */
+	public void vauthedFromInt(int vauthed) {
+		this.vauthed = String.valueOf(vauthed);
+	}
+
 	public void setViplevel(String viplevel) {
 		this.viplevel = viplevel;
 	}
 
+	/**
+	 * Stores the VIP level given as a number, in its decimal text form.
+	 */
+	public void viplevelFromInt(int viplevel) {
+		this.viplevel = String.valueOf(viplevel);
+	}
+
+	/**
+	 * Reads a value that is kept as text. Unset or blank text gives 0, the same as an int level
+	 * that was never set. Any other text must be an int, apart from spaces around it; if it is
+	 * not, the exception names the field so that the bad value can be found.
+	 */
+	private static int parseFigure(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an int: " + text);
+		}
+	}
+
 }
